The resource helper works but reads awkwardly in the places that matter most. The package-name lookup hides an assignment inside a conditional expression. The "@string/" prefix, the "string" resource type and the app language resource name are scattered literals, and the prefix is spelled out twice in one statement. The null guard returns the variable instead of saying it returns null. The doc comment on the language lookup only describes its fallback, not what it returns. The helper should say plainly what it does without changing any result, so the next person touching it does not misread it.

The class does three jobs. It finds the application's package name from a known raw resource, maps names to identifiers through that package, and turns a value that is either a string resource reference or plain text into a CharSequence. The behaviour is sound. The way it is written is not, and each awkward spot sits in code that option groups, option items and the language lookup all pass through.

The worst spot is getPackageIdentifier. It returns sPackageName if set, and otherwise returns the result of the parenthesised assignment sPackageName = resources.getResourcePackageName(R.raw.info_options). Folding a side effect into a ternary is easy to misread: a reader has to notice the parentheses to see that the field is written at all. The comment above already explains the intent, that the name is looked up once and cached. A plain if that fills the field when it is null, followed by a single return of the field, says the same thing in the order it happens. The caching itself stays exactly as it is. I am only changing how it is expressed, not whether or when the lookup happens.

In resolveStringOrCopy the prefix "@string/" appears twice in one branch, once for startsWith and once for length(). Two copies of the same literal invite a typo that would silently break prefix stripping. The declare-then-assign if/else only exists to choose between the stripped and unstripped name, which is a single conditional expression. I will hold the prefix in a private constant and compute resourceString with startsWith ? substring : original. The type argument "string" becomes a constant beside it, and the call drops its redundant ResourceUtils qualifier because it is a sibling static method in the same class.

The null guard currently reads return resourceOrString inside if (resourceOrString == null). That is correct but makes the reader check that the variable really is null there. Writing return null states it outright and matches the doc comment's "or null".

getAppLanguageISO passes the literal "tickeos_locale", and its doc comment only mentions the fallback. I will name that literal in a constant and rewrite the comment to say what the method returns. Because the method passes the name through resolveStringOrCopy, a missing resource yields the name itself, and the comment should keep saying so. Several callers compare the result with "de" or call toString() on it, so the return type and value must stay exactly the same. They do.

I considered making the constants public so callers could build "@string/" references themselves. No caller does that today, so they stay private. I also considered a ternary in getPackageIdentifier without the embedded assignment, but that needs two statements anyway, so the if block is the honest form. The constants sit next to sPackageName so everything the class keys on is declared in one spot.

Results must not change. For "@string/app_name", the current code finds the prefix, strips its eight characters and looks up "app_name" with type "string". The new conditional does the same, since STRING_REFERENCE_PREFIX.length() is the same eight. For "Hello" with no matching resource, both versions leave the name untouched, get 0 from getIdentifier and return "Hello". For "@string/missing" both return the original text with its prefix, as the retained comment says. A null argument still returns null. The second call to getPackageIdentifier still skips the lookup because the field is already set.

A test should pin these cases: a prefixed reference and the bare name resolving to the same text, an unknown prefixed name coming back unchanged with its prefix, null coming back as null, and getAppLanguageISO returning the resource text when it exists and the resource name when it does not. A check that getPackageIdentifier hits getResourcePackageName only once across two calls would guard the rewritten caching. Nothing outside this class needs to change, because every public signature stays as it is.

@@ -15,16 +15,35 @@
     private static String sPackageName;
 
     /**
+     * Prefix of a reference to a string resource within a resource-or-string value.
+     */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+
+    /**
+     * Resource type of string resources for {@link Resources#getIdentifier(String, String, String)}.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+
+    /**
+     * Name of the string resource that holds the ISO code of the app language.
+     */
+    private static final String APP_LANGUAGE_RESOURCE_NAME = "tickeos_locale";
+
+    /**
      * Empty constructor.
      */
     private ResourceUtils() {
     }
 
     /**
-     * Falls back to the literal "tickeos_locale" when no such string resource exists.
+     * ISO code of the app language, read from the string resource {@value #APP_LANGUAGE_RESOURCE_NAME}.
+     * Falls back to the literal resource name when no such string resource exists.
+     *
+     * @param resources {@link Resources} to lookup the string
+     * @return language code or the resource name
      */
     public static CharSequence getAppLanguageISO(Resources resources) {
-        return resolveStringOrCopy(resources, "tickeos_locale");
+        return resolveStringOrCopy(resources, APP_LANGUAGE_RESOURCE_NAME);
     }
 
     /**
@@ -48,8 +67,10 @@
      */
     public static String getPackageIdentifier(Resources resources) {
         // The package name is looked up once from a known resource and cached for all later calls.
-        return sPackageName != null ? sPackageName
-                : (sPackageName = resources.getResourcePackageName(R.raw.info_options));
+        if (sPackageName == null) {
+            sPackageName = resources.getResourcePackageName(R.raw.info_options);
+        }
+        return sPackageName;
     }
 
     /**
@@ -62,16 +83,13 @@
     public static CharSequence resolveStringOrCopy(Resources resources, String resourceOrString) {
         // Null input returns null rather than throwing.
         if (resourceOrString == null) {
-            return resourceOrString;
+            return null;
         }
-        String resourceString;
         // Both "@string/name" and plain "name" resolve to the same resource.
-        if (resourceOrString.startsWith("@string/")) {
-            resourceString = resourceOrString.substring("@string/".length());
-        } else {
-            resourceString = resourceOrString;
-        }
-        int resId = ResourceUtils.getIdentifier(resources, resourceString, "string");
+        String resourceString = resourceOrString.startsWith(STRING_REFERENCE_PREFIX)
+                ? resourceOrString.substring(STRING_REFERENCE_PREFIX.length())
+                : resourceOrString;
+        int resId = getIdentifier(resources, resourceString, STRING_RESOURCE_TYPE);
         // An identifier of 0 means no resource was found, so the original text, prefix included,
         // is returned.
         if (resId != 0) {
